When the system destroys and recreates the main screen while the user is signed in, for example after it has been in the background, the user is logged out and sent to the login screen. The menu is never set up in that case. We want a recreated main screen to come back signed in, with its menu and drawers working and the option the user was in still marked. One-time start-up steps must not run again: loading the first page, showing polls, clearing the pending order data and asking for the merchant account. A fresh launch should behave as it does now.

The symptom starts in onSaveInstanceState, which always writes ARG_NEEDBYRECREATED as true. When the activity is later rebuilt from that bundle, onCreate tests the flag and enters the configuration block only if it is absent or false. So the bundle that should help the screen come back is exactly what stops it from being configured.

Everything useful sits in that block: the call to factoryMenu.getItems, the selection of the initial option, the adapter and click listener of the left list, the right drawer and the login button. On recreation none of it runs. The items variable is probably a per-instance field of the base activity, so it is still null when onStart reaches its check, and the else branch there calls logout().

That logout() calls profileService.logout(), starts the login activity and finishes this one. It is a way out of a screen without a menu, not something the user asked for. The call also happens directly in the start callback, on the main thread. The cause is the missing menu, so I want to build the menu in both situations and let that branch disappear.

Simply dropping the condition and running the whole block every time would be wrong. The block mixes two kinds of work. Building the menu, adapters, listeners and button belongs to each new instance of the activity. Clicking the initial item, looking for polls, resetting the Session preferences and checking the merchant account belong to a new launch. I compute one local boolean, recreated, and use it to keep the second kind out of a rebuild.

The page content needs no click on recreation. The support FragmentManager restores its fragments, including their back stack and any dialog fragment that was open. Clicking the initial item would probably replace the restored page with the first one. The same goes for polls: if the dialog was open it returns by itself, and if the user had closed it, it should stay closed.

The preferences matter more than they seem to. On a new launch TO_NB becomes false and TO_NB_DATA becomes an empty object. If that ran during a rebuild, a pending return flag would be lost before onResume could act on it, and the cart would be emptied behind the user's back. Both writes, and the merchant check that follows them, therefore run only when recreated is false.

What the FragmentManager cannot restore is the highlighted option. The intent only carries the option the screen was launched with, which may be long out of date. I keep the current index in a selectedItem field and save it next to the existing flag. On a rebuild it is read back with initialItem as the fallback, marked as checked, and passed to mDrawerItemClickListener.init in place of the launch option.

The index has to be followed wherever it changes. goHome, goOrderInfo and goPos now go through one private method that records the position and then calls selectItem as before. Taps on the list need a small wrapper, because the list reports positions that include header rows. The wrapper subtracts getHeaderViewsCount, records the result and hands the original arguments to the injected listener, so that class sees the same call as today.

I considered asking the menu items or the injected listener for the current selection instead. The code here only ever sets that state, through setChecked and setLastItemSelected, and I don't want to assume a getter that may not exist. Recording the index in the activity keeps the change in one place, at the cost of a second copy of the value.

That second copy must agree with the special case in onResume. There the order option is selected, then the marks are moved so that item 0 is checked and the listener's last selection is 0. I set selectedItem to 0 at the same point, so a later rebuild shows the same mark the user saw.

Take a launch with option 0 where the user taps the fourth option. With one header row, the list reports position 4 and the wrapper records 3. Under the present lines, a rebuild finds the flag true, skips the block and ends in the login screen. Under the new lines the bundle holds 3, items is built, item 3 is checked, init receives 3, and neither click nor findPolls is called. With no saved state, recreated is false, selectedItem becomes 0, and the first page loads as it does now.

Invalid positions need care, because a saved -1 would make items.get fail on the next rebuild. A tap on the header gives 0 minus 1, and the order index comes from a string resource that onResume only uses when it is above -1. rememberSelection ignores anything outside the menu and leaves the last valid index in place, while the call to the listener still goes ahead unchanged. An option that opens another screen without becoming the marked one would still be recorded; whether the menu has such options has to be checked.

With items always built before onStart, the logout() helper has no remaining purpose, and neither do the two imports only it needs. I remove them rather than keep a path that could still throw the user out. The shop-specific activity that extends this one calls super.onCreate with the saved state, so it gains the restored menu too. The public methods that fragments and menu items call keep their signatures.

A test should recreate the activity from a saved bundle after choosing an option other than the initial one. It should check that no login activity is started, that the chosen option is still passed on as the selection, and that TO_NB and TO_NB_DATA keep their values. A second case should cover a plain launch: the initial item is clicked once and both preferences are reset. A third should call goPos with -1 and confirm that a later rebuild still succeeds.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,8 +24,6 @@
 import com.nordenia.leaplibrary.api.ProfileService;
 import com.nordenia.leaplibrary.api.vo.ExtensionVO;
 import com.nordenia.leaplibrary.commons.error.LeapException;
-import com.nordenia.leaplibrary.impl.MobileLibraryFactory;
-import com.nordenia.leaplibrary.impl.ProfileServiceImpl;
 import com.nordenia.leaplibrary.impl.entities.Profile;
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.core.authenticator.AuthenticatorService;
@@ -64,6 +63,11 @@
 
 	public static final String EXTRA_OPTION = "option";
 
+	private static final String ARG_SELECTED_ITEM = "selectedItem";
+
+	/** Index of the menu option the user is in, kept when the activity is recreated. */
+	private int selectedItem;
+
 	@Inject
 	private FactoryMenu factoryMenu;
 
@@ -127,18 +131,37 @@
 	 * Switch to home
 	 */
 	public void goHome() {
-		mDrawerItemClickListener.selectItem(0);
+		selectMenuItem(0);
 	}
 
 	/**
 	 * Seleccionamos la opción de My Oprder
 	 */
 	public void goOrderInfo() {
-		mDrawerItemClickListener.selectItem(Integer.parseInt(getString(R.string.networkbuilder_myorder_menu_idx)));
+		selectMenuItem(Integer.parseInt(getString(R.string.networkbuilder_myorder_menu_idx)));
 	}
 
 	public void goPos(int pos) {
-		mDrawerItemClickListener.selectItem(pos);
+		selectMenuItem(pos);
+	}
+
+	/**
+	 * Select a menu option and remember it for a later recreation of the activity.
+	 * @param position the index of the option in the menu
+	 */
+	private void selectMenuItem(final int position) {
+		rememberSelection(position);
+		mDrawerItemClickListener.selectItem(position);
+	}
+
+	/**
+	 * Remember the option the user is in. Positions outside the menu, like its header, are ignored.
+	 * @param position the index of the option in the menu
+	 */
+	private void rememberSelection(final int position) {
+		if (items != null && position >= 0 && position < items.size()) {
+			selectedItem = position;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -236,20 +259,26 @@
 
 			if (initialItem == -1) {
 				throw new InvalidParameterException("Absent or invalid option value");
-			}
-
-			/* Configuración inicial */
-			/* Posibles capturas para obtener si se está o no reconstruyendo */
-			if ((savedInstanceState == null)||(!savedInstanceState.getBoolean(ARG_NEEDBYRECREATED))) {
-				/* Definimos el set de menus */
+			} else {
+				/* Posibles capturas para obtener si se está o no reconstruyendo */
+				final boolean recreated = (savedInstanceState != null)&&(savedInstanceState.getBoolean(ARG_NEEDBYRECREATED));
+
+				/* Configuración inicial */
+				/* Definimos el set de menus, también al reconstruir */
 				items = this.factoryMenu.getItems(this);
-				/* Establemos la selección predefinida */
-				// cargamos la página principal
-				items.get(initialItem).click(this);
-				items.get(initialItem).setChecked(true);
-
-				// Chequeamos polls para desplegarlos
-				if (this.pollsModule.findPolls() != null) {
+				if (recreated) {
+					/* El FragmentManager restaura el contenido: sólo recuperamos la opción marcada */
+					selectedItem = savedInstanceState.getInt(ARG_SELECTED_ITEM, initialItem);
+				} else {
+					/* Establemos la selección predefinida */
+					selectedItem = initialItem;
+					// cargamos la página principal
+					items.get(initialItem).click(this);
+				}
+				items.get(selectedItem).setChecked(true);
+
+				// Chequeamos polls para desplegarlos, salvo al reconstruir
+				if (!recreated && this.pollsModule.findPolls() != null) {
 					this.addPollsInTop();	
 				}
 
@@ -283,9 +312,18 @@
 					item.setAdapter(adapterLeft);
 				}
 
-				mDrawerItemClickListener.init(this, mDrawerLayout, items, mLeftDrawerList, initialItem);
+				mDrawerItemClickListener.init(this, mDrawerLayout, items, mLeftDrawerList, selectedItem);
 				mLeftDrawerList.setAdapter(adapterLeft);
-				mLeftDrawerList.setOnItemClickListener(mDrawerItemClickListener);
+				/* Recordamos la opción pulsada y delegamos en el listener del menú */
+				mLeftDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+						/* La cabecera también ocupa una posición en la lista */
+						rememberSelection(position - mLeftDrawerList.getHeaderViewsCount());
+						mDrawerItemClickListener.onItemClick(parent, view, position, id);
+					}
+				});
 
 				/* Habilitamos el right drawer */
 				mRightDrawerList.setDividerHeight(1);
@@ -295,14 +333,17 @@
 				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 
-				SharedPreferences prefs = getSharedPreferences("Session", 0);
-				prefs.edit().putBoolean("TO_NB", false).commit();
-				// clean the NetworkBuilder cart
-				prefs = getSharedPreferences("Session", 0);
-				prefs.edit().putString("TO_NB_DATA", "{}").commit();
-
-				if (!isUserAnonymous() && getResources().getBoolean(R.bool.cashCarry)) {
-					verifyMerchantAccount();
+				/* Sólo en un arranque nuevo: al reconstruir se conservan los datos pendientes */
+				if (!recreated) {
+					SharedPreferences prefs = getSharedPreferences("Session", 0);
+					prefs.edit().putBoolean("TO_NB", false).commit();
+					// clean the NetworkBuilder cart
+					prefs = getSharedPreferences("Session", 0);
+					prefs.edit().putString("TO_NB_DATA", "{}").commit();
+
+					if (!isUserAnonymous() && getResources().getBoolean(R.bool.cashCarry)) {
+						verifyMerchantAccount();
+					}
 				}
 				
 				/* Button login logout */
@@ -417,6 +458,7 @@
 				items.get(idx).setChecked(false);
 				items.get(0).setChecked(true);
 				mDrawerItemClickListener.setLastItemSelected(0);
+				selectedItem = 0;
 			}
 		}
 	}
@@ -430,6 +472,8 @@
 		super.onSaveInstanceState(outState);
 		/* Marcamos que el activity se está recreando */
 		outState.putBoolean(ARG_NEEDBYRECREATED, true);
+		/* Guardamos la opción en la que está el usuario */
+		outState.putInt(ARG_SELECTED_ITEM, selectedItem);
 	}
 
 	/*
@@ -451,8 +495,6 @@
 				for (final MenuItem item : items) {
 					item.subscribe();
 				}
-			}else{
-				logout();
 			}
 			/* Comenzamos el tracker */
 			mobileLibraryManager.trackActivityStart(this);
@@ -460,24 +502,7 @@
 
 		}
 	}
-	@SuppressWarnings("deprecation")
-	private void logout(){
-		try{
-			/* Stop && clean the lib and if ok start the login activity */
-			final ProfileService profileService = (ProfileServiceImpl) MobileLibraryFactory.getInstance().getProfileService();
-			profileService.logout();
-			Intent intent = loadActivityFromMetadata(MainActivity.this, "com.nordenia.stencil.LoginClass");
-			if (intent == null) {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-			}
-			startActivity(intent);
-			/* Terminate the MainActivity */
-			finish();
-		}catch(LeapException e){
-			LOG.error("logout()",e);
-			
-		}
-	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onStop()
